Every notification this helper posts is loud: it goes out at high importance, then the phone vibrates for five seconds and the notif sound plays. That suits urgent messages but is far too much for minor, informational ones, and callers have no way to ask for less.

Let a caller request a notification that appears without sound, vibration or a heads-up banner, on old and new Android versions alike. Users should be able to manage these separately from the ordinary ones in system settings. Calls that don't ask for this must behave exactly as they do today, from Java as well as Kotlin.

Today showNotification takes a context, an intent, a title and a message, and nothing in those four values says how intrusive the result should be. The header comment describes a fixed sequence: post, vibrate for five seconds, play the notif sound. A caller with a minor message therefore has two choices, full alarm or no notification at all. The messaging service passes exactly these four arguments, and that call has to go on compiling and alerting as it does now.

There are two separate sources of noise, and a quiet mode has to deal with both. One is the helper's own work after posting, meaning the vibration and the sound it drives by hand. The other is the channel. The code uses "channel-01" with IMPORTANCE_HIGH, and from Android O on the system itself may sound and show a heads-up banner for a channel at that level. Skipping only the manual steps would leave the system's own alert in place, so the notification would be less loud but not quiet.

The tempting shortcut is to keep "channel-01" and pass IMPORTANCE_LOW when the caller wants quiet. That goes wrong because a channel outlives the call that creates it. When createNotificationChannel is given an existing id, Android accepts a lower importance if the user hasn't adjusted that channel, but it never lets the app raise it again. One quiet notification could then permanently demote every ordinary one. So quiet notifications get their own channel, "channel-02", named "Notifikasi senyap" to fit the existing "Notifikasi". Users also get a separate entry in system settings that they can tune by itself.

IMPORTANCE_LOW is the right level for it. It still shows the notification in the shade and the status bar, but makes no sound and does not peek. IMPORTANCE_MIN would go further and keep it out of the status bar, which risks the message being missed altogether. Before Android O there are no channels and the builder's priority decides instead, so I set PRIORITY_LOW there for quiet notifications. For the rest I set PRIORITY_DEFAULT, which is what a builder uses when no priority is given, so ordinary notifications on older devices are unaffected.

For the interface I prefer one Boolean, quiet, defaulting to false, over separate switches for vibration, sound and importance. Separate switches would allow odd mixtures, such as a silent channel followed by five seconds of vibration, and nothing here calls for them. Putting the parameter last with a default keeps four-argument Kotlin calls valid. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps a real four-argument method for any Java caller there may be.

The manual steps come after the posting block, so a single return between them covers both vibration and sound. Wrapping each step in its own condition would say the same thing twice and leave room for the two to drift apart. The return sits outside the posting try block, so a quiet call whose posting fails still prints its stack trace and then finishes without buzzing. An ordinary call whose posting fails still carries on to the vibration, as now.

Take a call with title "Promo", message "Diskon hari ini" and no fifth argument. At present it posts on "channel-01" with IMPORTANCE_HIGH and goes on to vibrate and play the sound. With quiet defaulting to false, the same id, name and importance are chosen, the return is not taken, and the outcome is the same. Pass quiet = true with the same texts, which cannot be expressed at present, and it posts on "channel-02" with IMPORTANCE_LOW, then returns before the vibrator is even looked up.

Some things deliberately stay put. The notification id is still random, so quiet notifications stack just as the loud ones do. The second channel is created only when a quiet notification is first posted, so an app that never uses the option shows no extra entry in settings. The header comment does need to change, since it promises vibration and sound without exception.

A test should pin down both sides. A four-argument call should post on "channel-01" at high importance and reach the vibrator and the player. A quiet call should post on "channel-02" at low importance and touch neither. A quiet call followed by an ordinary one should leave "channel-01" at high importance, which guards against anyone later merging the two channels. On a device older than Android O, the quiet notification should carry PRIORITY_LOW.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that launches a caller-supplied intent, then vibrates for five seconds and
- * plays the notif sound. The three steps sit in separate try blocks, so a failure in posting,
- * vibrating or playing only prints its stack trace and does not stop the later steps. A random
- * notification id lets successive calls stack rather than replace each other.
+ * plays the notif sound. A caller can ask for a quiet notification instead, which is posted on a
+ * low-importance channel of its own and skips the vibration and the sound. The three steps sit in
+ * separate try blocks, so a failure in posting, vibrating or playing only prints its stack trace
+ * and does not stop the later steps. A random notification id lets successive calls stack rather
+ * than replace each other.
  */
 package app.location
 
@@ -20,7 +22,20 @@
 import java.util.Random
 
 object NotificationHelper {
-    fun showNotification(context: Context, notificationIntent: Intent, title: String, message: String) {
+    /**
+     * Shows [title] and [message] in a notification that opens [notificationIntent] when tapped.
+     *
+     * With [quiet] set, the notification only appears in the status bar and the shade: no
+     * heads-up banner, no vibration and no sound. Left out, the call alerts in full.
+     */
+    @JvmOverloads
+    fun showNotification(
+            context: Context,
+            notificationIntent: Intent,
+            title: String,
+            message: String,
+            quiet: Boolean = false
+    ) {
         try {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Plain assignment replaces any flags the caller had set, and it changes the caller's
@@ -31,9 +46,18 @@
             // are still showing.
             val pendingIntent = PendingIntent.getActivity(context.applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val channelId = "channel-01"
-            val channelName = "Notifikasi"
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            // Quiet notifications need a channel of their own: an app can lower the importance of
+            // an existing channel but never raise it again, so sharing one id could silence the
+            // ordinary notifications for good.
+            val channelId = if (quiet) "channel-02" else "channel-01"
+            val channelName = if (quiet) "Notifikasi senyap" else "Notifikasi"
+            val importance =
+                    if (quiet) NotificationManager.IMPORTANCE_LOW
+                    else NotificationManager.IMPORTANCE_HIGH
+            // Takes the place of the channel importance on versions before Android O.
+            val priority =
+                    if (quiet) NotificationCompat.PRIORITY_LOW
+                    else NotificationCompat.PRIORITY_DEFAULT
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val mChannel = NotificationChannel(
                         channelId, channelName, importance)
@@ -46,11 +70,18 @@
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setPriority(priority)
             // Any int can be drawn; two calls that draw the same value would replace one
             // notification with the other.
             notificationManager.notify(Random().nextInt(), mBuilder.build())
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+
+        // The vibration and the sound below are started by hand, so the quiet channel does not
+        // hold them back.
+        if (quiet) {
+            return
         }
 
         // Vibrate device
